Decoding page metadata accepts negative numbers. A response with a page size of -20 or a total of -1 items becomes an ordinary PageMetadataJson, and the mapper copies those values onward as if they were real. A page number, page size or total below zero has no meaning, so such input should fail while it is being decoded, with a SerializationException that names every offending element and its value. Zero must stay valid for all four numbers, missing elements must be reported as they are now, and building the object directly in code must keep accepting any int.

The six-argument constructor is where decoded data becomes a PageMetadataJson. Its only test today is the mask comparison, 27 != (seenFields & 27), which asks whether the four required elements were read. Once that passes, page and pageSize are assigned straight from the arguments. Presence is checked and content is not, so any int that was read counts as good metadata.

That matters because these numbers describe a position in a collection. ResponseMapper reads page, pageSize, totalPages and totalItems directly out of the fields, so a negative value travels on with nothing to mark it as wrong. Whatever goes wrong later, probably in paging arithmetic or on a screen, shows up far from the response that caused it. Decoding is the last point where the bad value can still be tied to its element name.

Take seenFields 27 with page 1, pageSize -20, nextPage unread, totalPages 3 and totalItems 50. Now 27 & 27 equals 27, the mask check passes and an object with pageSize -20 comes out. With the new check, the same input gets past the mask and then throws a SerializationException reading "Negative values in page metadata: [pageSize=-20]". If both totals are -1 instead and the rest is sound, the message ends in [totalPages=-1, totalItems=-1]. An empty collection with page 0, pageSize 20 and both totals 0 builds an object before and after.

I put the check in the constructor the serializer uses, not in the five-argument one. The comment on the five-argument constructor promises that it accepts any int, and code that builds metadata by hand may rely on that promise, perhaps for a placeholder. Input from outside the program is a different matter and deserves the stricter treatment. The comment should now say that decoding is stricter, because otherwise a reader could take its statement about missing range checks to cover both ways of getting an object.

Clamping negatives to zero would be gentler, but I don't want it. A pageSize of -20 turned into 0 is still wrong and is now also invisible, and a total of 0 would claim the collection is empty. Failing is honest, and SerializationException is the library's general type for bad input, so code that already handles decoding failures by that type needs no new branch. It is unchecked, so no Java signature changes either.

The order of the two checks is deliberate. The mask goes first, so input that lacks a required element still fails through throwMissingFieldException exactly as it does now, even if another number is negative. The range check then only sees values that were really read. I collect all the negatives before throwing, since a broken response may well have more than one, and a single message listing them all saves a second round of diagnosis. The bound is strictly below zero: page numbering may start at zero, and nothing here says which convention applies. I also leave relations between the numbers alone, such as page against totalPages, because no rule for them is stated.

One consequence should be known. PaginatedCollectionJson decodes its metadata through this serializer, so a negative number now fails the whole collection, items included. I think that is right for a malformed response, but it has to be checked that no service uses -1 to mean an unknown total. Encoding stays as permissive as it is, which means an object built by hand with a negative number can be written but no longer read back; the comments should admit that asymmetry.

Tests should decode one input per number with that number at -1 and expect the element name and value in the message, plus one input with several negatives, listed in the order page, pageSize, totalPages, totalItems. They should also pin that all four numbers at 0 still decode, that a missing element together with a negative one still gives the missing-field failure, and that the five-argument constructor still takes negative values.

@@ -2,14 +2,18 @@
  * Holds pagination data for one page: the page number, the page size, an optional next-page token,
  * and the total page and item counts. The nested serializer singleton decodes the five elements in
  * any order and sets one bit of seenFields for each element read. It passes the mask to the
- * six-argument constructor, which requires every element except nextPage. Encoding always writes
- * the four numbers, and writes nextPage only when it is non-null or the encoder asks for defaults.
+ * six-argument constructor, which requires every element except nextPage and rejects a negative
+ * value in any of the four numbers. Encoding always writes the four numbers, whatever their sign,
+ * and writes nextPage only when it is non-null or the encoder asks for defaults.
  * equals and hashCode cover all five fields.
  */
 package com.zaldatix.mobile.perks.model.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,8 +40,9 @@
     public final int totalItems;
 
     /**
-     * There are no range checks: page, pageSize and the totals accept any int, including zero and
-     * negative values, and nextPage may be null.
+     * There are no range checks here: page, pageSize and the totals accept any int, including zero
+     * and negative values, and nextPage may be null. Decoding is stricter and rejects negative
+     * numbers, so an object built here with one can be encoded but not decoded again.
      */
     public PageMetadataJson(int page, int pageSize, String nextPage, int totalPages, int totalItems) {
         this.page = page;
@@ -57,6 +62,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 27, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // This runs after the mask check, so a missing element is still reported as missing and
+        // only numbers that were really read are judged.
+        checkNotNegative(page, pageSize, totalPages, totalItems);
         this.page = page;
         this.pageSize = pageSize;
         // An unread nextPage becomes null, and serialize then skips it on output unless defaults
@@ -64,6 +72,27 @@
         this.nextPage = (seenFields & 4) == 0 ? null : nextPage;
         this.totalPages = totalPages;
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Throws SerializationException if any of the decoded numbers is below zero. The message lists
+     * every such element with its value. Zero is valid for all four.
+     */
+    private static void checkNotNegative(int page, int pageSize, int totalPages, int totalItems) {
+        List<String> negatives = new ArrayList<>();
+        addIfNegative(negatives, "page", page);
+        addIfNegative(negatives, "pageSize", pageSize);
+        addIfNegative(negatives, "totalPages", totalPages);
+        addIfNegative(negatives, "totalItems", totalItems);
+        if (!negatives.isEmpty()) {
+            throw new SerializationException("Negative values in page metadata: " + negatives);
+        }
+    }
+
+    private static void addIfNegative(List<String> negatives, String name, int value) {
+        if (value < 0) {
+            negatives.add(name + "=" + value);
+        }
     }
 
     public static final KSerializer serializer() {
